The video decoder is fed every frame read from the ICE video stream, whatever state it is in. When a stream is joined mid-way, or after a codec error, ordinary frames reach the decoder before any codec config data or key frame. A partly received frame is queued as if it were complete. The result is decode errors, wasted retries and smeared pictures until the next key frame happens to arrive. Feeding should wait until the decoder has config data and a key frame. After an incomplete frame, it should wait again for the next key frame.

Today the input callback reads one frame with Read, fills the input buffer and chooses flags only from mNalType[0]. Types 1 and 2 are queued with BUFFER_FLAG_CODEC_CONFIG, type 3 with BUFFER_FLAG_KEY_FRAME, and everything else with 0. Nothing stops a plain frame from reaching the codec before config data, or before any key frame. The mInComplete out-parameter is filled on every read and never looked at. So a frame the transport only partly delivered is handed to the decoder as if it were whole.

The class already has the pieces of a state machine that is never driven. P2P_STATE_NONE, P2P_STATE_CONFIG and P2P_STATE_KEYFRAME are declared, and p2pState is kept as a field. Stop() sets it back to P2P_STATE_NONE, but nothing else reads or writes it. The names describe the order a decoder needs: nothing yet, config seen, key frame seen. My plan is to make that field real rather than invent a parallel mechanism.

The rule I want is this. Config data is always queued, and it moves NONE to CONFIG. A key frame is queued only once config has been seen, and it moves the state to KEYFRAME. Any other frame is queued only in KEYFRAME. A frame whose incomplete flag is non-zero is always dropped. If the state was KEYFRAME, it drops back to CONFIG, because the frames that follow probably reference data the decoder never received. Config already seen stays valid, so there is no need to go all the way back to NONE.

A dropped frame still has to give its input index back. The existing comment says every input index is queued back with zero length when the read returns nothing, so the codec keeps offering buffers. A dropped frame takes that same path: queueInputBuffer(index, 0, 0, 0, 0), and the data is never put into the buffer. I keep the put inside the accepted branch so a rejected frame does not leave bytes sitting in the ByteBuffer.

I put the decision in one private synchronized method that takes the NAL type and the incomplete flag. It returns the flags to queue with, or -1 to drop. The codec flags are 0, BUFFER_FLAG_KEY_FRAME and BUFFER_FLAG_CODEC_CONFIG, all non-negative, so -1 cannot collide with a real value. The callback then has a single queueInputBuffer for accepted frames, and the old switch moves into the helper. The timestamp behaviour does not change: presentation time stays 0, and I keep the comment saying so.

The helper is synchronized on the runnable, the same monitor as isStop() and Stop(). Stop() writes p2pState under that lock while the callback thread would otherwise read and write it unguarded. This adds no new kind of waiting. The callback already takes the same monitor a moment earlier in isStop(), so the lock ordering is what it was. If Stop() wins the race after isStop() has returned false, the later queueInputBuffer hits a released codec and throws. That case already exists today, and the existing catch logs it.

I also want to see the state machine work without a debugger. Each state change is logged at debug level in the same "[P2P][ZONE …] [MediaCodec] PlayVideoRunnable:" style as the surrounding messages, with old and new state. The log also carries how many frames were dropped in the state being left, kept in a new counter mDroppedFrames. The counter goes up on every rejected frame and resets on every transition. Logging per frame would flood the log for a camera that needs a few seconds to its next key frame, so one line per transition is the better trade.

onError needs attention too. When the codec reports an error, its configuration is probably lost, whether the session resumes with a retry or the error is recoverable in place. Either way the codec will have to see config and a key frame again. So onError resets the state to NONE and clears the counter through a small synchronized reset helper. I put this next to the existing line that clears mVideoProcessSuccess, which does the same kind of reset for the first-frame log. resumeSession probably builds a fresh runnable anyway. Resetting this instance is still correct, and it costs nothing if the instance is simply discarded.

Stop() already sets p2pState to NONE. It now also clears mDroppedFrames, so a stopped runnable leaves no half-counted state behind. Nothing callers rely on changes. P2PSession still constructs the runnable with (this, mDevice) and calls Stop(). No public member is renamed, and the new methods are private.

I considered splitting CONFIG into "SPS seen" and "PPS seen", since types 1 and 2 are two separate config pieces. That needs either a bit mask or two more states, and the constants the class already declares do not express it. Cameras send both pieces back to back in front of every key frame. Treating either one as enough to leave NONE keeps the existing three states meaningful. In the rare case where only one piece has arrived, the worst result is one key frame the decoder rejects, which is no worse than today. I also considered dropping only incomplete frames without gating on key frames. That fixes half the problem and still feeds P-frames straight after a join.

Take a stream joined in the middle of a group of pictures. It delivers a complete type 0 frame, then type 1, type 2, type 3, and then a complete type 0. Today the first frame goes in with flags 0 before any config. The decoder either errors, which costs one of mRetryTimes through onError, or produces garbage. With the new rule the first frame is dropped and its index is queued back empty, and the state stays NONE. Type 1 is queued with flag BUFFER_FLAG_CODEC_CONFIG and the state becomes CONFIG, logged with "dropped frames = 1". Type 2 is queued as config. Type 3 is queued with BUFFER_FLAG_KEY_FRAME and the state becomes KEYFRAME. The final type 0 is queued with 0.

Now suppose we are in KEYFRAME and a type 0 frame arrives with mInComplete[0] equal to 1. Today it is queued with flags 0, and the decoder builds every following frame on a broken reference. With the new rule it is dropped and the state falls back to CONFIG. Later type 0 frames are dropped too, until the next type 3 restores KEYFRAME. An incomplete key frame in CONFIG is dropped as well and the state stays CONFIG. Config data that arrives while already in KEYFRAME is queued and the state is left alone, which allows mid-stream parameter re-sends.

A test should drive the helper with sequences of (type, incomplete) pairs. It should pin down that plain frames and key frames are rejected in NONE, and that config is accepted with the config flag. It should check that a key frame after config returns the key-frame flag and reaches KEYFRAME. It should check that an incomplete frame in KEYFRAME returns -1 and leaves CONFIG. Finally, resetting through onError or Stop() should bring the state back to NONE with the counter at zero.

@@ -15,8 +15,15 @@
 /**
  * Drives the session's MediaCodec in asynchronous mode. The callbacks set in the constructor pull
  * frames from the ICE video stream and render decoded output; run() only starts the codec.
+ * Frames are only queued once the decoder can use them: codec config data first, then a key
+ * frame, then the frames that follow it. Anything read earlier, and any incomplete frame, is
+ * dropped.
  */
 public class PlayVideoRunnable implements Runnable {
+    /**
+     * Feeding state of the decoder: nothing usable seen yet, codec config seen, or a key frame
+     * seen after the config, from which point every complete frame is queued.
+     */
     public static final int P2P_STATE_NONE = 0;
     public static final int P2P_STATE_CONFIG = 1;
     public static final int P2P_STATE_KEYFRAME = 2;
@@ -38,7 +45,10 @@
     private IPCamDevice mDevice;
 
     private MediaExtractor mediaExtractor = new MediaExtractor();
+    // Guarded by this; advanced by admitFrame() and cleared on error and on Stop().
     private int p2pState = P2P_STATE_NONE;
+    // Frames dropped since the last p2pState change, reported when the state changes.
+    private int mDroppedFrames = 0;
 
     private MediaCodec mMediaCodec;
 
@@ -63,24 +73,20 @@
                         long length = mSession.getIce_session_video().Read(mReadBuf, mTimestamp, mNalType, mInComplete);
 
                         // Every input index is queued back, with zero length when the read
-                        // returned zero or less, so the codec keeps offering buffers.
+                        // returned zero or less or the frame is dropped, so the codec keeps
+                        // offering buffers.
                         if (length > 0) {
-                            // Successful read of video data to buffer, queue to MediaCodec
-                            inputBuffer.put(mReadBuf, 0, (int) length);
-                            // NAL types 1 and 2 are queued as codec config, 3 as a key frame, and
-                            // anything else as a plain frame. Presentation time is always 0, so
-                            // the read timestamp never reaches the codec.
-                            switch (mNalType[0]) {
-                                case 1:
-                                case 2:// codec config data
-                                    mMediaCodec.queueInputBuffer(index, 0, (int) length, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-                                    break;
-                                case 3:// key frame
-                                    mMediaCodec.queueInputBuffer(index, 0, (int) length, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                                    break;
-                                default:
-                                    mMediaCodec.queueInputBuffer(index, 0, (int) length, 0, 0);
-                                    break;
+                            // Only frames the decoder can use in its current state are queued
+                            int flags = admitFrame(mNalType[0], mInComplete[0] != 0);
+                            if (flags < 0) {
+                                // Dropped frame, give the buffer back empty
+                                mMediaCodec.queueInputBuffer(index, 0, 0, 0, 0);
+                            } else {
+                                // Successful read of video data to buffer, queue to MediaCodec.
+                                // Presentation time is always 0, so the read timestamp never
+                                // reaches the codec.
+                                inputBuffer.put(mReadBuf, 0, (int) length);
+                                mMediaCodec.queueInputBuffer(index, 0, (int) length, 0, flags);
                             }
                         } else {
                             // Give an empty buffer to MediaCodec
@@ -144,6 +150,10 @@
                     }
                 }
 
+                // The codec has to see config data and a key frame again after an error, so
+                // feeding starts over from P2P_STATE_NONE.
+                resetP2pState();
+
                 // Clearing the flag makes the next decoded frame log as a first frame again.
                 if (isVideoProcessSuccess()) {
                     setVideoProcessSuccess(false);
@@ -166,6 +176,63 @@
 
     public synchronized void setVideoProcessSuccess(boolean videoProcessSuccess) {
         mVideoProcessSuccess = videoProcessSuccess;
+    }
+
+    /**
+     * Decides whether a frame read from the ICE video stream may be queued to the codec, and with
+     * which flags, advancing p2pState as config data and key frames arrive. Returns -1 when the
+     * frame has to be dropped because the decoder could not use it yet.
+     *
+     * NAL types 1 and 2 are codec config and 3 is a key frame. Config data is always accepted; a
+     * key frame only once config data has been seen; any other frame only after a key frame. An
+     * incomplete frame is always dropped and, past the key frame, sends feeding back to waiting
+     * for the next key frame, because the frames after it refer to data the codec never got.
+     */
+    private synchronized int admitFrame(int nalType, boolean incomplete) {
+        int flags;
+        int nextState = p2pState;
+        if (incomplete) {
+            flags = -1;
+            if (p2pState == P2P_STATE_KEYFRAME) {
+                nextState = P2P_STATE_CONFIG;
+            }
+        } else {
+            switch (nalType) {
+                case 1:
+                case 2:// codec config data
+                    flags = MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+                    if (p2pState == P2P_STATE_NONE) {
+                        nextState = P2P_STATE_CONFIG;
+                    }
+                    break;
+                case 3:// key frame
+                    if (p2pState == P2P_STATE_NONE) {
+                        flags = -1;
+                    } else {
+                        flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
+                        nextState = P2P_STATE_KEYFRAME;
+                    }
+                    break;
+                default:
+                    flags = p2pState == P2P_STATE_KEYFRAME ? 0 : -1;
+                    break;
+            }
+        }
+
+        if (flags < 0) {
+            mDroppedFrames++;
+        }
+        if (nextState != p2pState) {
+            LogUtils.INSTANCE.d("climax.4secure", "[P2P][ZONE " + mDevice.getDeviceData().getZone() + "] [MediaCodec] PlayVideoRunnable:" + this + " p2pState " + p2pState + " -> " + nextState + ", dropped frames = " + mDroppedFrames);
+            p2pState = nextState;
+            mDroppedFrames = 0;
+        }
+        return flags;
+    }
+
+    private synchronized void resetP2pState() {
+        p2pState = P2P_STATE_NONE;
+        mDroppedFrames = 0;
     }
 
     /**
@@ -178,6 +245,7 @@
         this.mStop = true;
         mVideoProcessSuccess = false;
         p2pState = P2P_STATE_NONE;
+        mDroppedFrames = 0;
         mMediaCodec.reset();
         mMediaCodec.release();
         mSession.mIsCodecStopped = true;
